A station's price list can hold several entries, each with its own update time, but the adapter always takes the first one and skips the rest unread. If the service does not put the newest entry first, the station ends up with an outdated price and an outdated update time. Code that creates the adapter should be able to ask for the most recently updated complete entry instead. An incomplete entry must not displace a complete one. Unless this is asked for, everything must keep working as it does today, first entry included.

The `Prices` branch opens the array, reads `Price` and `LastUpdate` from the first object, and then walks over every further object with `nextName` and `skipValue`. The position in the array alone decides which price the station gets. Each entry carries a `LastUpdate`, so the data needed to choose better is already in the stream, and it is thrown away. Nothing in these lines establishes that the service sorts entries by age, so taking the first is an assumption.

I want this as an option and not as a new default. Taking the newest entry everywhere would silently change the price that existing callers get from the same JSON. `GasStation` names this class in its `@JsonAdapter` annotation, and the test calls `new StationAdapter().readStation( reader )`, so construction without arguments has to survive. Once I declare a constructor with a boolean, the implicit one disappears, so I write it out and let it delegate with `false`. Code that wants the newest price builds the adapter with `true` and calls `readStation` itself, because the annotation can only name the class.

The choice needs an ordering on update times. The obvious candidate is the parsed `Calendars` value, but these lines show nothing about how two of those compare, and I would rather not lean on a method I have not checked. The raw text is enough: the pattern `yyyy-MM-dd'T'HH:mm:ss` has fixed width and runs from year down to second, so `compareTo` on the strings gives chronological order. It also means a later entry's date is parsed only when that entry wins. The first entry's date is still parsed as it is read, as now.

Take a first entry with price 1.459 updated at `2016-03-01T08:00:00` and a second with 1.399 at `2016-03-01T12:30:00`. Today the result is 1.459 and 08:00, and the second object is skipped. With the option on, the strings first differ in the hour, `12` sorts after `08`, and both `price` and `lastUpdate` move to the second entry. With the option off, the loop never fills `nextPrice` or `nextUpdate`, so nothing can replace the first entry and the result stays 1.459.

Incomplete entries need care. A later one counts only if it has a price that is not NaN and an update text. The first one can be incomplete too: suppose it has `LastUpdate` `2016-03-02T09:00:00` but no `Price`, and the second is the complete 1.399 entry from the day before. Comparing times alone would let the broken entry hold its place, and the null price would then trip the check after the array. So I clear the remembered text when the first price is missing or NaN, and any complete entry then beats it. If no complete entry exists, `price` and `lastUpdate` keep what the first one gave, and that check decides as before.

On equal timestamps the comparison is strictly greater, so the earlier entry stays, which matches the existing preference for the first. An empty array still fails at `beginObject` in both modes, since that call is untouched.

One cost comes with the option: later entries are now actually read, so a `Price` there that is not a number makes `nextDouble` throw where it used to be skipped. A malformed date that happens to sort last would win and then probably fail in `parseDateTime`. I accept both, because the first entry is already held to the same standard, and neither affects callers who leave the option off.

Tests should pin the two-entry example in both modes, the reversed order with the option on, a tie that keeps the first entry, and an incomplete entry on either side of a complete one. A list whose entries are all incomplete should still be rejected with the option on.

@@ -27,6 +27,26 @@
 	private static final DateFormatter
 			timeFormat = DateFormats.create("HH:mm:ss"),
 			dateTimeFormat = DateFormats.create("yyyy-MM-dd'T'HH:mm:ss");
+
+	/**
+	 * Whether the most recently updated price entry is used instead of the first one.
+	 */
+	private final boolean useLatestPrice;
+
+	/**
+	 * Uses the first price entry. The JsonAdapter annotation relies on this constructor.
+	 */
+	public StationAdapter() {
+		this(false);
+	}
+
+	/**
+	 * With useLatestPrice set, the complete price entry with the latest update time is used; on
+	 * a tie the earlier entry stays.
+	 */
+	public StationAdapter(boolean useLatestPrice) {
+		this.useLatestPrice = useLatestPrice;
+	}
 
 	/**
 	 * Appends to the caller's list, so several arrays can feed the same list.
@@ -163,6 +183,8 @@
 					break;
 				case "Prices":
 					reader.beginArray();
+					// Raw text of lastUpdate; the fixed-width format sorts chronologically.
+					String updateText = null;
 					// At least one price entry is expected; an empty array fails at beginObject.
 					reader.beginObject();
 					while (reader.peek() != END_OBJECT) {
@@ -171,21 +193,38 @@
 								price = reader.nextDouble();
 								break;
 							case "LastUpdate":
-								lastUpdate = dateTimeFormat.parseDateTime(reader.nextString());
+								updateText = reader.nextString();
+								lastUpdate = dateTimeFormat.parseDateTime(updateText);
 								break;
 							default:
 								reader.skipValue();
 						}
 					}
 					reader.endObject();
-					// Only the first price entry is read, the remaining ones are skipped
+					// Without a usable price the first entry loses to any complete one.
+					if (price == null || Double.isNaN(price))
+						updateText = null;
+					// The remaining entries are skipped unless the latest price is wanted
 					while (reader.hasNext()) {
 						reader.beginObject();
+						Double nextPrice = null;
+						String nextUpdate = null;
 						while (reader.peek() != END_OBJECT) {
-							reader.nextName();
-							reader.skipValue();
+							String key = reader.nextName();
+							if (useLatestPrice && key.equals("Price"))
+								nextPrice = reader.nextDouble();
+							else if (useLatestPrice && key.equals("LastUpdate"))
+								nextUpdate = reader.nextString();
+							else
+								reader.skipValue();
 						}
 						reader.endObject();
+						if (nextPrice != null && !Double.isNaN(nextPrice) && nextUpdate != null
+								&& (updateText == null || nextUpdate.compareTo(updateText) > 0)) {
+							price = nextPrice;
+							updateText = nextUpdate;
+							lastUpdate = dateTimeFormat.parseDateTime(nextUpdate);
+						}
 					}
 					reader.endArray();
 					// A NaN price is rejected along with a missing one.
